When someone creating a radio question changes the number of answers, every answer text already typed is thrown away, even when only one more field is wanted. Going from three filled answers to four leaves four blank fields, and all the text has to be typed again.

Typed answers should survive a change of the count. Text in fields that disappear when the count goes down should come back if the count goes up again before the question is saved. After a successful save, the form must start again with blank answers, so nothing leaks into the next question.

At present `refreshAnswers` builds a new `mutableListOf<String>()`, adds an empty string for each index below `size`, and assigns the result to `answers`. It never looks at the list it replaces, so everything that `saveAnswer` wrote into that list is lost. The KDoc says so openly: the function "drops any typed text". The only place the typed text lives is the list inside `answers`, so replacing that list is the whole cause.

The fragment calls `viewModel.refreshAnswers(it)`, most likely from an observer on `answersNumber`. If that is right, the loss is worse than it first looks. Changing a count of 10 to 12 in a text field probably passes through 1 on the way, and an observer registered again after a rotation would receive the current count once more and blank the fields with no change by the user at all.

The obvious small fix is to copy the overlapping part of the old list into the new one. That handles growing from 3 to 4, but not the 10 to 1 to 12 case, because the intermediate list of size 1 would already have lost the other nine texts. I prefer to remember the texts separately from the visible list. A private map from answer index to text, `typedAnswers`, is enough: it only holds positions that were really written, it needs no padding, and a missing key simply means a blank field.

With that in place, `refreshAnswers` still makes a fresh list of exactly `size` entries, but each entry is `typedAnswers[i] ?: ""`. Take a count of 3 with "Red", "Green" and "Blue" typed. Calling `refreshAnswers(4)` today gives four empty strings; afterwards it gives "Red", "Green", "Blue" and one empty string. Calling `refreshAnswers(2)` gives two empty strings today and "Red", "Green" afterwards, and a later `refreshAnswers(3)` brings "Blue" back. The list in `answers` never holds the hidden "Blue" while the count is 2, so whatever reads `answers` sees only the fields on screen.

`saveAnswer` has to feed the map, and the order inside it matters. The write into the current list comes first, and the map is updated only after it succeeds. An index beyond the list therefore still throws inside `withCatch2` before anything is remembered, and a null list still means that nothing is written anywhere. Otherwise a stray late callback for a removed field could plant text that shows up when the count grows. A field the user empties is stored as an empty string, so it comes back empty, not with its older text.

Remembering text creates one new duty, which is forgetting it. `clearData` resets the title and sets `answersNumber` to 2, and it relies on the refresh to blank the answers. If the map survived that, the next question could open with the first two answers of the previous one. So `clearData` empties `typedAnswers`, and it does so before it assigns `answersNumber`, because an active observer is notified synchronously by that assignment and may call `refreshAnswers` right then. `clearData` still does not touch `position` or the list in `answers` directly.

The signatures of `refreshAnswers` and `saveAnswer` stay as they are, so the fragment and the adapter need no change to compile. What they do notice is that `answers` can now contain non-blank entries straight after a refresh. The adapter probably binds the list's strings into its fields already, but I still have to check that it shows them, and that rebinding a recycled row does not call `saveAnswer` with another row's text.

Tests should pin down growing, shrinking and growing again with the values above, and a `refreshAnswers` on a new view model giving only blanks. They should also cover `saveAnswer` with an index past the end, followed by a larger refresh that leaves that field blank, and a successful save followed by `refreshAnswers(2)` giving two empty strings. One more case should save a text, overwrite it with an empty string and refresh, to show that the old text stays gone.

@@ -3,8 +3,9 @@
  * bound to the UI, validates them, and saves one question plus one answer row per text through the
  * survey repository. setArgs must run before submit, because the lateinit surveyJoin supplies the
  * survey uuid the question is attached to. refreshAnswers sizes the answer list, and the adapter
- * writes each typed text back through saveAnswer by index. After a successful save it clears the
- * title and count, emits a close event and signals both repositories to refresh.
+ * writes each typed text back through saveAnswer by index. Typed texts are also remembered by
+ * index, so changing the answer count does not lose them. After a successful save it clears the
+ * title, count and remembered texts, emits a close event and signals both repositories to refresh.
  */
 package com.alsavo.imperium.head.ui.survey.question.radio
 
@@ -51,18 +52,28 @@
     val position = MutableLiveData(0)
     val answersNumber = MutableLiveData(2)
     /**
-     * Filled with blank strings by refreshAnswers, then edited in place by saveAnswer.
+     * Sized and filled by refreshAnswers, then edited in place by saveAnswer.
      */
     val answers = MutableLiveData<MutableList<String>>()
+
+    /**
+     * Texts typed so far, keyed by answer index. It may hold indexes beyond the current answers
+     * list, so that lowering the count and raising it again brings the texts back.
+     */
+    private val typedAnswers = mutableMapOf<Int, String>()
 
     private val _closeEvent = MutableLiveData<Event<Unit>>()
     val closeEvent: LiveData<Event<Unit>> = _closeEvent
 
     /**
-     * Resets only the title and count; position and the answers list keep their values.
+     * Resets the title, the count and the remembered answer texts; position and the answers list
+     * keep their values.
      */
     private fun clearData() {
         title.value = null
+        // Cleared before the count is set, because an observer of the count may call
+        // refreshAnswers at once, and that must give blank answers for the next question.
+        typedAnswers.clear()
         answersNumber.value = 2
     }
 
@@ -200,13 +211,15 @@
     }
 
     /**
-     * Replaces the list and drops any typed text; for example, size 3 gives ["","",""].
+     * Replaces the list with one of the given size and puts remembered texts back at their
+     * indexes. For example, with "Yes" and "No" typed, size 3 gives ["Yes","No",""] and size 1
+     * gives ["Yes"]; with nothing typed, size 3 gives ["","",""].
      */
     fun refreshAnswers(size: Int) {
         answers.value =
             mutableListOf<String>().apply {
                 for (i in 0 until size) {
-                    add("")
+                    add(typedAnswers[i] ?: "")
                 }
             }
     }
@@ -215,7 +228,12 @@
         CoroutinesHelper.withCatch2 {
             // Writes by index into the current list, so position must be below its size. When the
             // list is null, nothing is written.
-            answers.value?.set(position, value)
+            answers.value?.let { currentAnswers ->
+                currentAnswers[position] = value
+                // Reached only if the write above succeeded, so a text for a field that does not
+                // exist is never remembered.
+                typedAnswers[position] = value
+            }
         }
     }
 
